Chat list: ignore taps while the destination is not in front.

The chat list stays on screen, and stays tappable, while the transition to another destination runs. A quick second tap in that time still reaches the caller's handler with the same back stack entry, so the caller can end up opening the same chat twice. Handlers that are given the entry should be called only while that entry is resumed, and calls in any other state should be dropped silently. Handlers that receive no entry, such as the plain actions, close, dismiss and title toggle, must behave as they do today. No caller should have to change its code.

The route hands the caller's handlers to ChatListScreen, and seven of those handlers take the NavBackStackEntry as their last argument. Five callbacks go through adapter objects such as ChatMessageClickHandler and ChatIdCallback, and three more are lambdas that append backStackEntry themselves. In the lambdas the call is unconditional. The adapters receive nothing but the handler and the entry, so they probably forward just as directly. Nothing in these lines asks whether the entry is still the one in front.

That matters because Navigation Compose keeps the outgoing destination composed while its exit transition runs. The entry is no longer RESUMED in that period, but its content is still drawn and can still take a tap. If the first tap makes the caller navigate, which is what a handler with an entry argument is most likely for, a second tap makes it navigate again. The user then has to press back twice to leave one chat.

The entry already carries the information that decides this. NavBackStackEntry is a LifecycleOwner, and its lifecycle reaches RESUMED only when the destination is in front and its transition has settled. Testing for RESUMED therefore separates a wanted tap from a late one. A test for STARTED would not help, because a destination that is visible during a transition is still STARTED.

I considered a time window that swallows a second tap, but it needs an arbitrary duration and would either miss slow transitions or block legitimate quick taps. Leaving the check to each caller is possible too, since callers do receive the entry, but then every nav graph has to remember it. This route is the place where handler and entry are joined, so one rule here covers all of them. I also prefer not to add a parameter: a new last parameter that is not a function would break any caller that passes onReply as a trailing lambda.

The handlers have two, three or four parameters, so I need one small wrapper per arity, all sharing the name whenResumed and one isResumed check. Each wrapper returns a function of the same type as its receiver, so the adapter constructors accept it wherever they accept the raw handler. The state is read when the callback fires and not during composition. Reading it during composition would freeze an old answer into the callback.

Creating the wrappers on every recomposition would give the adapters a new function instance each time, and that could defeat skipping if the adapters compare by their contents. I remember each wrapper with its handler as the key, which is the same pattern userDevices already uses with onTitleToggle. When the caller supplies a different handler, the wrapper is rebuilt. The title handler feeds both onTitleSelected and onNavigateToChat, so both callbacks can share one guarded instance.

Take a double tap on chat "42". Under the present lines, the first tap results in onChatClick("42", entry) with the entry RESUMED, and the second tap most likely results in the same call while the entry is only STARTED. Under the new lines the first call goes through unchanged and the second returns without calling onChatClick. Similarly, onNavigateToChat("Team") today always calls onTitleChange("Team", false, entry). Afterwards it makes that same call when the entry is RESUMED and does nothing when it is STARTED or CREATED.

Some consequences are worth knowing. Taps during the list's own enter transition are dropped as well, and so are calls made while a dialog destination sits above the list or while the activity is paused. For taps that is the intended result. What still has to be checked is whether ChatListScreen ever fires onNavigateToPhoneVerification or onNavigateToTwoFactor from finished background work, because such a call would now be lost if the activity happened to be paused at that moment. The callbacks without an entry, including userDevices and onDismissRequest, stay outside the rule, because they have no entry whose state could be tested.

A test should drive an entry through its lifecycle states and pin down that each of the seven handlers is called once, with its arguments in order and the same entry, when the state is RESUMED, and not at all in STARTED and CREATED. It should also fire a callback again after the entry returns to RESUMED, to show that a dropped call does not disable the handler. One more case should confirm that onTitleToggle still receives its value and false while the entry is only STARTED. The header comment also needs the new rule, since it describes what the caller's handlers receive.

@@ -3,14 +3,16 @@
  * ChatListViewModel through hiltViewModel, reads the optional chatId argument and renders
  * ChatListScreen. Handlers that need the entry are wrapped in small adapter classes or lambdas
  * that hold the current entry. The screen therefore sees only callbacks without an entry, while
- * the caller's handlers still receive the entry that fired them. The four plain actions and the
- * close and dismiss handlers are passed through unchanged.
+ * the caller's handlers still receive the entry that fired them. Those handlers are called only
+ * while the entry is resumed, so a tap on a list that is already leaving does nothing. The four
+ * plain actions and the close and dismiss handlers are passed through unchanged.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import b1.f_2
 import com.cynelin.MainActivityViewModel
@@ -47,16 +49,23 @@
 ): @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
     val chatListModel = hiltViewModel<ChatListViewModel>()
     val chatId = backStackEntry.arguments?.getString("chatId") ?: "0"
+    val guardedMessageClick = remember(onMessageClick) { onMessageClick.whenResumed() }
+    val guardedMessageAction = remember(onMessageAction) { onMessageAction.whenResumed() }
+    val guardedForward = remember(onForward) { onForward.whenResumed() }
+    val guardedChatClick = remember(onChatClick) { onChatClick.whenResumed() }
+    val guardedTitleChange = remember(onTitleChange) { onTitleChange.whenResumed() }
+    val guardedContactSelected = remember(onContactSelected) { onContactSelected.whenResumed() }
+    val guardedReply = remember(onReply) { onReply.whenResumed() }
     ChatListScreen(
         chatListModel,
         viewModel,
         navState,
         stateHolder,
-        onChatNavigation = ChatMessageClickHandler(onMessageClick, backStackEntry),
-        setupMessageActions = MessageIdCallback(onMessageAction, backStackEntry),
-        onChatMediaSelected = ChatIdMediaCallback(onForward, backStackEntry),
-        onChatTapped = ChatIdCallback(onChatClick, backStackEntry),
-        onTitleSelected = TitleToggleCallback(onTitleChange, backStackEntry),
+        onChatNavigation = ChatMessageClickHandler(guardedMessageClick, backStackEntry),
+        setupMessageActions = MessageIdCallback(guardedMessageAction, backStackEntry),
+        onChatMediaSelected = ChatIdMediaCallback(guardedForward, backStackEntry),
+        onChatTapped = ChatIdCallback(guardedChatClick, backStackEntry),
+        onTitleSelected = TitleToggleCallback(guardedTitleChange, backStackEntry),
         onReply = false,
         onUpdateTextFieldForScrolling = false,
         chatId = chatId,
@@ -64,15 +73,32 @@
         showTooltip = onSecondAction,
         setShowToolTip = onThirdAction,
         messageListState = onFourthAction,
-        onNavigateToChat = { titleText: String -> onTitleChange(titleText, false, backStackEntry) },
+        onNavigateToChat = { titleText: String -> guardedTitleChange(titleText, false, backStackEntry) },
         userDevices = remember(onTitleToggle) { { value: String -> onTitleToggle(value, false) } },
         onNavigateToPhoneVerification = { contactInfo: InitialContactInfo, flag: Boolean ->
-            onContactSelected(contactInfo, flag, backStackEntry)
+            guardedContactSelected(contactInfo, flag, backStackEntry)
         },
         onNavigateToTwoFactor = { id: String, messageId: String, flag: Boolean ->
-            onReply(id, messageId, flag, backStackEntry)
+            guardedReply(id, messageId, flag, backStackEntry)
         },
         setFocusRequester = onClose,
         onDismissRequest = onDismiss
     )
 }
+
+/** True only while the destination is in front and its transition has settled. */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps a handler so that it is called only while the entry it is given is resumed; any other call
+ * is dropped. The state is read on each call. There is one overload per handler arity.
+ */
+private fun <A> ((A, NavBackStackEntry) -> Unit).whenResumed(): (A, NavBackStackEntry) -> Unit =
+    { a, entry -> if (entry.isResumed()) invoke(a, entry) }
+
+private fun <A, B> ((A, B, NavBackStackEntry) -> Unit).whenResumed(): (A, B, NavBackStackEntry) -> Unit =
+    { a, b, entry -> if (entry.isResumed()) invoke(a, b, entry) }
+
+private fun <A, B, C> ((A, B, C, NavBackStackEntry) -> Unit).whenResumed(): (A, B, C, NavBackStackEntry) -> Unit =
+    { a, b, c, entry -> if (entry.isResumed()) invoke(a, b, c, entry) }
